The zip helper never tells its caller whether it worked. It logs any error and returns normally. A failure partway through, such as a missing or unreadable input, still leaves a file at the target path. That file can look like a valid archive that simply lacks some of the inputs. The upload code then has no way to distinguish a short archive from a good one.

The helper should report whether the archive was fully written. When writing fails after the target has been opened, no partial archive should remain at the target path.

Today `zip` is void and wraps everything in a single `catch (Exception exception)` that only calls `WiLog.e`. The header comment already admits the consequence: the caller cannot tell from the call whether the archive is complete. The comment before `out.close()` adds that an exception before that point leaves an incomplete file. In practice it is a little worse than that. The finally block runs `closeQuietly(out)`, and closing a `ZipOutputStream` finishes the current entry and writes the trailing directory. So an archive that failed halfway is probably sealed into a well-formed file that is simply missing entries.

Take `{"/a/log.txt", "/missing.txt"}`. Under the present lines the first file is written as entry "log.txt". Opening the second throws, and the exception is logged. The finally block then closes `out`, which most likely leaves a readable archive holding only "log.txt". The method returns nothing, so the caller goes on to use that archive as if it were complete.

The fix has two parts that serve one purpose: the caller should never mistake a failed archive for a good one. First, `zip` returns a boolean that is true only once `out.close()` has completed inside the try block. Second, when the method is about to return false and the target file has already been opened, it deletes that file. Without the second part, a caller that ignores the result would still find the short archive on disk. Without the first, a caller would have to stat the file to learn anything.

I considered letting the exception propagate instead of logging it. That changes what every caller must handle, and the file's stated contract is that errors are logged rather than thrown, so I keep the logging. Changing the return type from void to boolean is source-compatible. The upload code calls `ZipUtils.zip(new String[] {filepath}, zipFile.getPath())` as a plain statement, and that still compiles and behaves the same on success.

Deciding when deletion is safe needs care. `new FileOutputStream(zipFile)` truncates any existing file as soon as it opens. From that moment, whatever was at the path is already gone, so removing it on failure loses nothing. If the open itself throws, for example because the parent directory does not exist, the path was never touched, and deleting would wrongly destroy an unrelated file. I therefore split the inline `new FileOutputStream(zipFile)` into its own local and set an `opened` flag right after it. Using `out != null` as the signal would be wrong: it would miss the case where `SentryFileOutputStream.Factory.create` throws after the raw stream was already opened. The deletion runs in the finally block after `closeQuietly(origin)` and `closeQuietly(out)`, so the handle is closed before the file is removed.

`complete` is set on the line after `out.close()`. If that close itself throws, for instance while flushing the buffered output or writing the trailing directory, the flag stays false and the file is removed. That is correct, because such an archive really is unfinished. Skipped duplicate paths do not affect the result. The loop closes their stream and continues, and the archive still counts as complete. Errors such as `OutOfMemoryError` are not caught by the existing catch. The finally block still runs and deletes the file, and the error propagates as before.

The delete goes into a small private helper next to `closeQuietly`, following its style. It ignores the boolean from `File.delete()`, because the error that led here has already been logged and there is nothing more useful to report. This needs a `java.io.File` import. I also have to correct the comments that become false: the header's claim that the caller cannot tell, and the note before `out.close()` about leaving an incomplete file. A javadoc on `zip` states what true and false mean and that an unopened target is left alone.

With the new lines, the `{"/a/log.txt", "/missing.txt"}` case logs the same exception, closes both streams, deletes the target, and returns false. A run where both inputs exist returns true and leaves the same archive as today. If the target's parent directory is missing, the method returns false, deletes nothing, and the path stays absent. The only visible change for a caller that ignores the result is that a failed run no longer leaves a file at the target path. The upload code probably then fails to find a file to send, which is better than uploading an archive missing its log. Whether it should check the new result first still has to be looked at separately.

A test should pin down four cases. Existing inputs give true and the expected entry names. A missing second input gives false and no file at the target path. A pre-existing file at the target with an unopenable path, such as a missing directory, gives false without disturbing anything else. A repeated bare file name still gives true with a single entry.

@@ -1,7 +1,8 @@
 /*
  * Packs the listed files into one zip archive, each under a unique entry name and copied in
- * 1024-byte chunks through Sentry-instrumented file streams. Errors are logged rather than thrown,
- * so the caller cannot tell from the call whether the archive is complete.
+ * 1024-byte chunks through Sentry-instrumented file streams. Errors are logged rather than thrown;
+ * the return value tells the caller whether the archive is complete, and an archive left
+ * unfinished by an error is deleted rather than kept.
  */
 package com.tormetra.android.util;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashSet;
@@ -23,13 +25,27 @@
 
 public class ZipUtils {
 
-    public static void zip(String[] files, String zipFile) {
+    /**
+     * Writes {@code files} into a new archive at {@code zipFile}.
+     *
+     * @return true if every entry was written and the archive was closed with its trailing
+     * directory; false if an error was logged, in which case no partial archive is left at
+     * {@code zipFile}. When the error happens before {@code zipFile} is opened, whatever was
+     * there before is left untouched.
+     */
+    public static boolean zip(String[] files, String zipFile) {
         BufferedInputStream origin = null;
         ZipOutputStream out = null;
+        // Set once zipFile has been opened, and therefore truncated.
+        boolean opened = false;
+        // Set only once the archive has been closed with its trailing directory.
+        boolean complete = false;
         try {
             final int CHUNK = 1024;
             // An existing file at zipFile is truncated, not appended to.
-            FileOutputStream stream = SentryFileOutputStream.Factory.create(new FileOutputStream(zipFile), zipFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+            opened = true;
+            FileOutputStream stream = SentryFileOutputStream.Factory.create(fileOutputStream, zipFile);
             out = new ZipOutputStream(new BufferedOutputStream(stream));
             byte data[] = new byte[CHUNK];
             Set<String> names = new HashSet<>();
@@ -64,8 +80,9 @@
             }
 
             // Closing finishes the archive by writing its trailing directory; an exception before
-            // this point leaves an incomplete file.
+            // this point leaves an incomplete file, which the finally block removes.
             out.close();
+            complete = true;
         } catch (Exception exception) {
             WiLog.e(exception);
         } finally {
@@ -73,6 +90,24 @@
             // loop was interrupted.
             closeQuietly(origin);
             closeQuietly(out);
+            // Closing out above may still seal a short archive, so one that was never finished is
+            // removed instead of being left for the caller to pick up. A zipFile that was never
+            // opened was not truncated and is left as it was.
+            if (!complete && opened) {
+                deleteQuietly(zipFile);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Removes an archive that was left unfinished; a failed delete has nothing more to report,
+     * since the error that caused it has already been logged.
+     */
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
